When the paging test fails, it says little about why. If the last list position has no footer to tap, the test dies with a bare NullPointerException. The timeout labels "the next page" and "the first page again" give no row counts, so a stuck page or a refresh that appends instead of replacing looks the same. Failures should name the position and the counts involved.

The paging test first waits for the first page, labelled only "the first page". It then keeps tapping "more" until the "没有更多了" toast appears. Each tap fetches the view at the last adapter position, `shown - 1`, looks up `R.id.xlistview_footer_content` in it, and calls `performClick()` on the result in the same expression. If the footer is not at that position, or its content has another id, `findViewById` returns null. The test then ends in a NullPointerException that names neither the position nor the row count. Every round also waits under the same label, "the next page", and the closing wait is labelled "the first page again" without the count it expects. `AppHost.waitFor` probably puts that label into its timeout failure. A timed-out round therefore does not say how far paging got, and a failed refresh does not say what count it wanted.

The fix stays inside that test. I keep the footer view in a local `View` and check it with `assertNotNull` before tapping. The message names the position, for example "no list footer at the last of 12 positions to tap for more" when `shown` is 12. The wait labels carry the numbers the code already has. The per-round wait becomes "the page after " + shown + " rows, or the "没有更多了" toast", so it names both outcomes the lambda accepts. The refresh wait becomes "the first page of " + firstPage + " rows again after the refresh". The first wait states its real condition: more than 10 rows. These labels are built once, before each wait, from values the lambdas already use, so no polling behaviour changes.

I considered calling `fail` from inside the polling lambdas when the count looks wrong. That would cut a legitimate wait short, because the list grows asynchronously while the looper idles. I also considered an `assertEquals` after the refresh wait. That is redundant, since the wait already requires `getCount() == firstPage` and would time out before such an assert ran. I also leave the tap's return value unchecked. Whether the content view itself has a click listener, rather than a parent, still has to be checked, and asserting on it could loosen nothing but might break a passing test.

Only `assertNotNull` is new, so its static import goes next to `assertFalse`. The loop condition, the 50 ms idle steps, the equality with `firstPage`, and the `> 10` bound all stay as they are, so a passing run does exactly what it does today.

For example, with eleven events and a first page whose adapter count is 12, the first tap today waits under "the next page". With the new labels it waits under "the page after 12 rows, or the "没有更多了" toast". If the refresh then appended rows, so the count stayed above 12, the timeout label becomes "the first page of 12 rows again after the refresh" instead of "the first page again". A missing footer at position 11 now fails with the assertion message rather than an unlabelled NullPointerException.

@@ -8,6 +8,7 @@
 package com.obtevan.thumbcity.event.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,15 +58,19 @@
 			AppHost.publishEvent(publisher, "明天夜读" + i, "1", LocalDate.now().plusDays(1) + " 20:00:00");
 		}
 		ListView rows = (ListView) openTomorrow().findViewById(R.id.tomorrowlistview);
-		AppHost.waitFor("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 10);
+		AppHost.waitFor("a first page of more than 10 rows",
+				() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 10);
 		// The first page's count is kept to compare with after the refresh.
 		int firstPage = rows.getAdapter().getCount();
 		while (!"没有更多了".equals(ShadowToast.getTextOfLatestToast())) { // the user taps "more" until the last page
 			int shown = rows.getAdapter().getCount();
 			// The footer belongs to the view at the last adapter position; tapping its content
-			// asks for the next page.
-			rows.getAdapter().getView(shown - 1, null, rows).findViewById(R.id.xlistview_footer_content).performClick();
-			AppHost.waitFor("the next page", () -> {
+			// asks for the next page. Without it the test would end in a bare NullPointerException.
+			View footer = rows.getAdapter().getView(shown - 1, null, rows).findViewById(R.id.xlistview_footer_content);
+			assertNotNull("no list footer at the last of " + shown + " positions to tap for more", footer);
+			footer.performClick();
+			// The label names the count reached, so a timed-out round says how far paging got.
+			AppHost.waitFor("the page after " + shown + " rows, or the \"没有更多了\" toast", () -> {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the list asks a moment after the tap
 				// The wait ends either when rows were added or when the toast says there are no
 				// more, which also ends the outer loop.
@@ -75,7 +80,7 @@
 		// A refresh must replace the list with the first page, not add to it, so the count has to
 		// equal firstPage again.
 		AppHost.pullToRefresh(rows);
-		AppHost.waitFor("the first page again", () -> {
+		AppHost.waitFor("the first page of " + firstPage + " rows again after the refresh", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			return rows.getAdapter().getCount() == firstPage;
 		});
